When an information item fails the mandatory data check, nothing says which field was missing, so a rejected item cannot be explained from the log. Two other cases are just as quiet: a bitmap handed to an item is dropped without naming the item, and an item with no date is sorted as equal to everything. Printing an item gives no useful text either. Please make these cases traceable in the device log, with a readable item description that leaves out full URLs and body text. Check results, sort order and saved data must stay as they are.

The mandatory check is one long boolean expression over `m_guid`, `m_date`, `m_category`, `m_title`, `m_description` and `m_imageUrl`. It answers true or false and nothing more. The news downloader relies on that answer for each item it has built, so a false there probably means that a news item never reaches the user. Whoever investigates has six candidate causes and no hint which one applied.

The expression also stops at the first failing operand. If I only logged at that point, an item with both an empty description and no image URL would be reported for the description alone, and the second gap would appear only after the first was repaired at the source. So I want all six fields examined on every call and all the gaps named in one line. The operands are plain field reads plus `TextUtils.isEmpty`, so looking at all of them has no side effect and costs next to nothing.

That leads to a small method, `findMissingFields`, that collects names in a list, with `addIfEmpty` for the five text fields and a direct null test for the date. `isMandatoryData` then returns true if the list is empty, and otherwise logs and returns false. The alternative is to keep the old expression and compute the names separately when it fails, but then the same rule lives in two places and a later change to one could make the log contradict the result. Deriving the answer from the list rules that out.

Take an item with GUID "n-12", a date of 2 March 2015 at 09:00 UTC, category "news", title "Update", an empty description and a null image URL. Today the check returns false and the log gains nothing. With the new lines it still returns false, and a warning starts with "Mandatory data missing: description, imageUrl in InfoData{guid=n-12, date=2015-03-02 09:00:00 UTC". Fill in those two fields and the result is true, with no line written at all.

The second quiet spot is `setImageBitmap`. It calls `AdbAssert.notImplemented()` and never touches its argument, so the bitmap is simply lost. The assertion takes no argument, so it cannot say which item was involved. I add a warning that identifies the item, written before the assertion, because I would have to check whether that call can stop execution in some builds. In either case the line is already out by then.

I log there only for a non-null argument. Passing null asks for no image, and since the method stores nothing anyway, nothing of value is lost and a warning would mislead. The assertion still runs for both cases, exactly as it does now. I am not tempted to store the bitmap instead: that would turn a diagnostic change into a feature, and code elsewhere that tests for a null image could begin to take a different path.

The third spot is the comparison. If either calendar is null it returns 0, so an undated item ties with every other item. That is a real oddity for a sort: with A newer than B and C undated, A ties with C and C ties with B, yet A and B differ. The final order can then depend on the order in which the items arrived. Changing the rule would change what users see, so I leave it and only make the situation visible.

With C undated, comparing A to C gives 0 today and gives 0 afterwards, while comparing A to B still goes through `calendar2.compareTo(calendar)`. The only difference is one debug line for the A and C pair, which prints both items. The undated one is recognisable by `date=null`, so I need no separate wording for which side lacks the date, and the case where both do is covered too.

Volume matters here more than in the other two places. A sort calls the comparison many times, and one undated item can take part in several of those calls. I therefore put this message at debug level behind `Log.isLoggable`, so that neither the line nor the two descriptions are built unless someone has turned the tag on. By default that level is off for a tag. The missing-field warning stays unconditional, because it is at most one line per failed check.

All three messages need to identify an item, and the GUID alone is not enough, since the GUID may be the very thing that is missing. So I override `toString` and use it everywhere. This does change what any existing string concatenation of an item prints, from the inherited text to the description; that is wanted, and it would matter only if some code parsed the inherited form, which is improbable.

I am deliberate about what goes into that text. GUID, date, category and title are short and identify the item. The description can be long, and URLs may carry parameters that do not belong in a device log, so those three appear only as "null", "empty" or a length. That keeps the distinction the check itself blurs, since `TextUtils.isEmpty` treats null and "" alike, while telling the two apart helps to find out whether the source omitted a field or sent it blank. The verify item and dialog are shown only as present or not, so their own text does not leak in.

The date needs care as well, because the standard text of a `GregorianCalendar` lists every internal field and would swamp the line. I format it as date, time and zone abbreviation, in the calendar's own zone, with `Locale.US` so that the digits do not vary with the phone's language. A null date prints as "null", which has to work because undated items are exactly the ones being logged.

The class carries an explicit `serialVersionUID`, so extra methods and a static tag do not alter its identity for items already written out. I add no instance field, which keeps the serialized form as it is. For logging I use the platform `Log` class directly, since it is enough for these messages, and keep the tag short because `isLoggable` rejects tags over 23 characters on older platform versions.

Tests should pin the results first: a complete item passes, and each of the six fields missing on its own fails, with both null and "" tried for the text fields. Next, an item lacking two fields should produce one warning naming both. For the comparison, an undated item on either side, or on both, must still yield 0. Finally, `toString` should work on a freshly constructed empty item and must not contain the URL of a filled one. These need an environment where the platform classes behave as on a device, which `TextUtils` already requires.

@@ -9,14 +9,18 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.info.displaydialog.DisplayDialog;
 import com.draratro.playmemories.mobile.info.verifyitem.VerifyItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoData implements Comparable<InfoData>, Serializable
 {
@@ -34,6 +38,10 @@
     private boolean mIsAvailableImageBitmap;
     private boolean mSendNotification;
     private String m_title;
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "InfoData";
     private static final long serialVersionUID = -8546028800696701977L;
     private VerifyItem mVerifyItem;
     private DisplayDialog mDisplayDialog;
@@ -122,16 +130,45 @@
     /**
      * Returns true only when the GUID, category, title, description and image URL are non-empty
      * and the date is non-null. TextUtils.isEmpty treats null and "" alike. The content URL,
-     * flags, verify item and dialog are not checked.
+     * flags, verify item and dialog are not checked. When the result is false, one warning names
+     * every missing field.
      */
     public boolean isMandatoryData()
     {
-        return !TextUtils.isEmpty(this.m_guid)
-                && this.m_date != null
-                && !TextUtils.isEmpty(this.m_category)
-                && !TextUtils.isEmpty(this.m_title)
-                && !TextUtils.isEmpty(this.m_description)
-                && !TextUtils.isEmpty(this.m_imageUrl);
+        final List<String> missing = this.findMissingFields();
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        Log.w(TAG, "Mandatory data missing: " + TextUtils.join(", ", missing) + " in " + this);
+        return false;
+    }
+
+    /**
+     * Checks all mandatory fields rather than stopping at the first gap, so that the log shows
+     * everything that is wrong with an item at once.
+     */
+    private List<String> findMissingFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "guid", this.m_guid);
+        if (this.m_date == null)
+        {
+            missing.add("date");
+        }
+        addIfEmpty(missing, "category", this.m_category);
+        addIfEmpty(missing, "title", this.m_title);
+        addIfEmpty(missing, "description", this.m_description);
+        addIfEmpty(missing, "imageUrl", this.m_imageUrl);
+        return missing;
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String name, final String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            missing.add(name);
+        }
     }
 
     public boolean isSendNotification()
@@ -174,8 +211,16 @@
         this.m_guid = m_guid;
     }
 
+    /**
+     * The bitmap is not stored; a warning names the item whose bitmap is dropped.
+     */
     public void setImageBitmap(final Bitmap imageBitmap)
     {
+        // Logged before the assertion so that the line is written even if the assertion throws.
+        if (imageBitmap != null)
+        {
+            Log.w(TAG, "Image bitmap ignored for " + this);
+        }
         AdbAssert.notImplemented();
     }
 
@@ -212,8 +257,59 @@
         // If either date is missing, the two items count as equal.
         if (calendar == null || calendar2 == null)
         {
+            this.logUndatedComparison(info);
             return 0;
         }
         return calendar2.compareTo(calendar);
     }
+
+    /**
+     * A sort can compare the same undated item many times, so this is written only when debug
+     * logging is enabled for the tag.
+     */
+    private void logUndatedComparison(final InfoData info)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Date missing, counted as equal: " + this + " and " + info);
+        }
+    }
+
+    /**
+     * Describes the item for the log. The description and URLs are given only by their length.
+     */
+    @Override
+    public String toString()
+    {
+        return "InfoData{guid=" + this.m_guid
+                + ", date=" + formatDate(this.m_date)
+                + ", category=" + this.m_category
+                + ", title=" + this.m_title
+                + ", description=" + describeText(this.m_description)
+                + ", contentUrl=" + describeText(this.m_contentUrl)
+                + ", imageUrl=" + describeText(this.m_imageUrl)
+                + ", forcibly=" + this.m_forcibly
+                + ", sendNotification=" + this.mSendNotification
+                + ", hasVerifyItem=" + (this.mVerifyItem != null)
+                + ", hasDisplayDialog=" + (this.mDisplayDialog != null)
+                + "}";
+    }
+
+    private static String formatDate(final GregorianCalendar date)
+    {
+        if (date == null)
+        {
+            return "null";
+        }
+        return String.format(Locale.US, "%tF %<tT %<tZ", date);
+    }
+
+    private static String describeText(final String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
 }
